The tests for the bubble's long-press menu and gestures mostly cover what should happen, and hardly ever what should not. If retract were offered on someone else's message, if the "don't remind" choice were remembered without being ticked, if an unticked message were still forwarded, or if two slow taps enlarged the text, nothing here would fail. Please cover these four cases in the same real-room style. It should also be possible to set up a room holding both a received message and one from the signed-in user. The existing checks must stay as strict as they are.

The checks at the end of the present tests confirm positive outcomes. The retract test finishes by waiting for flag 3 on the server and asserting that `retractRemind` is true. The forward test asserts that the ids of `first` and `second` both arrive. The double-tap test sends two taps 60 ms apart. Each of these would still pass if the code under test did the same thing unconditionally, and that is the gap I want to close.

Take the retract flag first. A confirm handler that always stores true for `retractRemind` satisfies `assertTrue(TokenPref.getInstance(context).retractRemind)` just as well as one that reads the checkbox. Only a run that confirms without touching `cbTip` separates the two. I therefore want a second retract test that waits for the same server flag of 3 and then expects `retractRemind` to be false.

The flag alone is only half of what a user notices, because its purpose is to decide whether the window comes back. So the test holds two own messages, retracts the first, and then chooses retract on the second. Between those steps it waits until `scopeRetractTip` is no longer visible. Without that wait, a window left over from the first retract could pass for a new one. At the end the second message must not have flag 3, because the window has asked and nobody has confirmed.

This test depends on `retractRemind` starting as false, while the existing retract test leaves it true. The base class probably gives each test fresh preferences, but that still has to be checked. If the value did leak from one test to the next, the window would probably not show, and the new test would fail at its first wait instead of passing for the wrong reason.

The second case is who gets the retract row at all. It needs a received message and an own message in one room, and `openWith` cannot set that up today: it takes a single `sender` and applies it to every text. Opening two rooms in one test would work around this, but then the two menus would come from different screens and the comparison would be weaker.

I prefer to give `openWith` one more named parameter, `own`, which defaults to an empty list. Its texts are stored after the others under the signed-in user's id, in the same room and with the same content format. The wait then covers both groups, so a test cannot go looking for an own message that has not loaded yet. With the default, the list in the wait equals the old `texts`, so a call that leaves `own` out stores and awaits exactly what it does now.

For example, `openWith("別人的", own = listOf("自己的"))` stores two messages, the first from the default sender and the second from the signed-in user. With the present signature, both texts would have to come from the same sender. A plain list is simpler here than pairs of sender and text, because the only distinction the menu case needs is own against not own.

An assertion that something is absent can easily pass for the wrong reason. If the menu had no rows, or the labels were read wrongly, "no retract row" would be trivially true. The test therefore checks that the reply label is among the same rows before it checks that the retract label is not. It then presses the own message in the same room and expects the retract label, which shows that the label can be found by this reading when it is offered.

The order of the two presses matters. After a first press the menu may still be showing its old rows when the second press is handled. By pressing the received message first, I read its rows from a freshly opened menu. For the own message I wait until the retract label appears, so old rows only delay that step and cannot decide it. The other order could read the own message's rows as if they belonged to the received one.

Pressing a bubble and waiting for rows, and reading the labels, become two small helpers beside `menu`. They stay separate because the label reader is also used inside a `settle` condition, and a reader that waited on its own would nest one wait in another. The label reader casts each child to `TextView` and converts its text to a string, so it can be compared with `context.getString`.

The forward case needs a message that is checked and then unchecked. After the first transpond tap, the new test clicks the second message's checkbox twice and then forwards. The existing test expects an array of `first.id` and `second.id`, while the new one expects an array that holds only `first.id`. It fetches the bubble again for each click, because a click may make the list bind the row anew and a kept view could be stale. A checkbox that ignored clicks would also pass this test, but the existing one would then fail, so the two need each other.

For the gestures, the present loop works out the down time from the action and builds four events. I replace it with a helper that performs one 10 ms tap starting at a given time, since the new case needs single taps with other work between them. If `t` is 1000, the loop sends a down at 1000, an up at 1010, a down at 1060 and an up at 1070, with down times 1000, 1000, 1060 and 1060. Calling the helper with `t` and with `t + 60` sends the same four events, so the double-tap test is as strict as before.

The new gesture test taps once, lets two seconds pass on the main looper, and expects no started activity. Then it taps again, waits in the same way, and still expects none. I use `idleFor` instead of only giving the second event a later timestamp, because this advances the clock and also runs any delayed tap handling. The test should then hold whether the handler compares event times or relies on a posted timeout. Two seconds is far more than Android's usual double-tap interval, so the case does not sit on a boundary.

I considered testing gaps just under and just over the double-tap limit, but that would pin a platform constant and not this screen's behaviour. I also leave the existing tests' own presses as they are, since rewriting them with the new helpers would add noise without checking anything more. The only import needs are `assertFalse` and `assertNull`. What must hold afterwards is that each of the four wrong behaviours fails a test of its own, while every earlier assertion remains in place.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +42,26 @@
     /**
      * Stores each text as a text message from sender with content {"text": ...} before the room
      * opens, so they arrive with its history, then waits until every text is in mainMessageData.
+     * The texts in own are stored after those, from the signed-in user, and are awaited as well.
      */
-    private fun openWith(vararg texts: String, sender: String = "user-hua", room: String = "room-friend"): ChatNormalFragment {
+    private fun openWith(
+        vararg texts: String,
+        sender: String = "user-hua",
+        room: String = "room-friend",
+        own: List<String> = emptyList()
+    ): ChatNormalFragment {
         synchronized(state) {
             for (text in texts) {
                 state.addMessage(room, sender, "text", "{\"text\":\"$text\"}")
+            }
+            for (text in own) {
+                state.addMessage(room, "user-ming", "text", "{\"text\":\"$text\"}")
             }
         }
         activity = openRoom(room)
         val fragment = activity.chatFragment as ChatNormalFragment
         // Matches on simpleContent, the plain text of the message.
-        settle { texts.all { t -> fragment.chatViewModel.mainMessageData.any { it.content().simpleContent() == t } } }
+        settle { (texts.toList() + own).all { t -> fragment.chatViewModel.mainMessageData.any { it.content().simpleContent() == t } } }
         return fragment
     }
 
@@ -68,6 +79,25 @@
 
     private fun menu(fragment: ChatNormalFragment): RecyclerView =
         fragment.binding.chatKeyboardLayout.binding.bottomRichMenuRV
+
+    /** The labels of the rows the menu shows right now, without waiting. */
+    private fun menuLabels(fragment: ChatNormalFragment): List<String> {
+        val rv = menu(fragment)
+        return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Long-presses the bubble of the message with this text and waits for the menu to show rows. */
+    private fun pressForMenu(fragment: ChatNormalFragment, text: String) {
+        bubble(fragment, message(fragment, text)).bubbleBinding.msgContainer.performLongClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle { menu(fragment).visibility == View.VISIBLE && menu(fragment).childCount > 0 }
+    }
+
+    /** One tap of 10 ms on the view, going down at the given uptime. */
+    private fun tap(view: View, at: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
 
     /**
      * Waits for the menu to show rows, then clicks the first child whose text equals the label;
@@ -116,6 +146,43 @@
         // The retract has reached the server once the stored message's flag is 3.
         settle { synchronized(state) { state.message(target.id).get("flag").asInt == 3 } }
         assertTrue(TokenPref.getInstance(context).retractRemind)
+    }
+
+    @Test
+    fun retractWithoutTheTickAsksAgainForTheNextMessage() {
+        val fragment = openWith("收回一", "收回二", sender = "user-ming")
+        val first = message(fragment, "收回一")
+        val second = message(fragment, "收回二")
+
+        pressForMenu(fragment, "收回一")
+        tapMenu(fragment, R.string.rich_menu_recover)
+        // Confirmed with cbTip left alone.
+        fragment.binding.btnRetract.performClick()
+        settle { synchronized(state) { state.message(first.id).get("flag").asInt == 3 } }
+        assertFalse(TokenPref.getInstance(context).retractRemind)
+
+        // The first window has to be gone, or it would pass for the second one.
+        settle { fragment.binding.scopeRetractTip.visibility != View.VISIBLE }
+        pressForMenu(fragment, "收回二")
+        tapMenu(fragment, R.string.rich_menu_recover)
+        assertEquals(View.VISIBLE, fragment.binding.scopeRetractTip.visibility)
+        assertFalse(synchronized(state) { state.message(second.id).get("flag").asInt == 3 })
+    }
+
+    @Test
+    fun retractIsOfferedOnOwnMessagesOnly() {
+        val fragment = openWith("別人的", own = listOf("自己的"))
+        val recover = context.getString(R.string.rich_menu_recover)
+
+        pressForMenu(fragment, "別人的")
+        // Reply is read from the same rows, so an empty menu cannot pass for a missing retract.
+        assertTrue(context.getString(R.string.rich_menu_reply) in menuLabels(fragment))
+        assertFalse(recover in menuLabels(fragment))
+
+        // The rows of the first press may still be there, so the retract row is awaited.
+        pressForMenu(fragment, "自己的")
+        settle { recover in menuLabels(fragment) }
+        assertTrue(recover in menuLabels(fragment))
     }
 
     @Test
@@ -228,6 +295,36 @@
     }
 
     @Test
+    fun forwardLeavesOutAMessageUncheckedAgain() {
+        val fragment = openWith("轉發一", "轉發二")
+        val first = message(fragment, "轉發一")
+        val second = message(fragment, "轉發二")
+
+        pressForMenu(fragment, "轉發一")
+        tapMenu(fragment, R.string.rich_menu_transpond)
+        // Checked, then unchecked; the bubble is looked up anew as a click may rebind it.
+        repeat(2) { bubble(fragment, second).bubbleBinding.checkBox.performClick() }
+        tapMenu(fragment, R.string.rich_menu_transpond)
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(TransferActivity::class.java.name, started.component!!.className)
+        assertArrayEquals(arrayOf(first.id), started.getStringArrayExtra(BundleKey.TRANSEND_MSG_IDS.key()))
+    }
+
+    @Test
+    fun tapsFarApartDoNotEnlargeTheText() {
+        val fragment = openWith("別放大我")
+        val container = bubble(fragment, message(fragment, "別放大我")).bubbleBinding.msgContainer
+
+        // The clock moves on after each tap, so neither a lone tap nor a late second one counts as double.
+        repeat(2) {
+            tap(container, SystemClock.uptimeMillis())
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun doubleTapEnlargesTheText() {
         val fragment = openWith("放大我")
         val target = message(fragment, "放大我")
@@ -235,13 +332,8 @@
 
         // Two taps at the same point, each 10 ms long, starting 60 ms apart.
         val t = SystemClock.uptimeMillis()
-        for ((time, action) in listOf(t to MotionEvent.ACTION_DOWN, t + 10 to MotionEvent.ACTION_UP,
-                t + 60 to MotionEvent.ACTION_DOWN, t + 70 to MotionEvent.ACTION_UP)) {
-            // A DOWN uses its own time as downTime; an UP uses time - 10, the time of the DOWN
-            // before it.
-            val down = if (action == MotionEvent.ACTION_DOWN) time else time - 10
-            container.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 5f, 5f, 0))
-        }
+        tap(container, t)
+        tap(container, t + 60)
         // Idling runs the work the touch handling posted, so the double tap takes effect.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
